The checkout tests rest on a table of bogey scores typed in by hand, and nothing in the tests shows that the table is right. If the rules in Methods carry the same slip, both agree and the test passes. Saved finishes are also checked only for a few hand-picked combinations of score, darts used and darts missed at a double, so most combinations are never tried.

The expected checkouts should follow from what a dartboard can score, the typed table should be proven against that, and every saved-finish combination within a visit should be covered. All existing checks must stay.

The expectation for the finish rules comes from listed, which encodes the checkouts as ranges with exceptions. One dart finishes 50 or an even score from 2 to 40, two darts reach 110 and three darts reach 170, less the bogey scores typed into lists. The sweep over 0 to 181 then demands that IsSaveValidInMatch is the exact inverse of that table.

The weakness is that the table vouches for itself. Someone has typed 159, 162, 163 and the rest, and the rule under test probably rests on a similar set of numbers. If one entry is wrong in the same way on both sides, the sweep agrees with the mistake. A second source that does not share the typing is what gives the comparison its value.

The board itself is that source. A dart scores nothing, a single, double or treble of 1 to 20, or 25 or 50. A finish ends on a double, with 50 counting as one. From those facts alone I can build the set for one dart, then get the set for two by adding every possible dart to every one-dart finish, and the set for three by doing the same again. No bogey score has to be mentioned, because it simply never turns up as a sum.

The zero in the set of dart scores matters. The table treats its counts as a number of darts available: 2 is inside the two-dart range although a single dart takes it out. If every dart had to score, 2 could not be reached with two darts, since the lowest sum would be 1 plus 2. Letting a dart score nothing keeps each smaller set inside the larger one, which is the meaning the table already has.

Taking 41 as an example, the present table rejects it for one dart because it is odd and accepts it for two because it lies in range and is no bogey score. The derived sets give the same answers for a reason one can see: 41 is not a double, but a single 1 leaves 40. For 159 with three darts the table says no because the number stands in its list, while the derived set says no because no first dart leaves a score that two darts can finish.

I could delete the table and keep only the derived sets, but I prefer to keep it. It is short, it reads like the chart a darts player knows, and it guards the derivation in turn: a wrong loop bound or a forgotten double would show up as a disagreement. So one test compares the two for every pair of score and dart count, and its message names the pair. That way a fault in the expectations is told apart from a fault in Methods.

With that in place, the sweep over IsSaveValidInMatch can use the derived answer. Nothing is loosened by the switch, because the agreement test covers the same 0 to 181 and the same one to three darts. If the two sources are equal there, the sweep demands exactly what it demands today. The comment in that loop names listed, so it has to name the new source instead.

The saved-finish test is the other gap. Its cases are well chosen, such as 100 with three darts and two missed, 41 with two darts and one missed, or 40 with both darts missed. Still, they are single points. A rule that handles 100 properly but lets 99 through with three darts used and one missed passes them all. The board says 99 is not a two-dart finish: taking off 50 leaves 49, taking off 40 leaves 59, neither is a dart score, and 38 or less leaves more than the 60 a dart can give.

The pattern behind those cases is that a dart missed at a double is spent, so the remaining darts have to make the finish. That holds even when the miss lands in a single, because the player is already standing on a one-dart finish at the moment of the first miss. The expected answer for any save is therefore whether the score can be finished with darts used minus darts missed. I sweep zero to three darts used, with misses from none up to all of them, over the same range of scores.

This is also why the sweep cannot lean on listed. When no dart is left, the count is 0, and listed falls through to its last return, the three-dart rule, so listed(40, 0) is true. The existing cases expect 40 with nothing left to be rejected. The derived sets start with an empty one for zero darts, so the new expectation for 40 with two used and two missed is false, in line with the case that is already there.

I leave out misses greater than the darts used, and negative numbers. No present case says what Methods should do with them, and such input probably never arises from a dart count, so I would be inventing a rule. The hand-picked cases stay as they are, since their comments explain the rule better than a loop can.

What remains to be checked is whether Methods satisfies the wider sweep. The expectation generalises the existing cases and matches the game, but a combination outside them may well behave differently. If one does, the message gives score, darts used and darts missed, and the rule in Methods deserves a look before the expectation is touched. The cost is small: ten combinations of used and missed darts over 182 scores, with the sets built once for the class.

@@ -2,7 +2,8 @@
  * Plain JVM tests of the darts rules in Methods: which remaining scores cannot be finished with a
  * given number of darts, whether a saved finish fits the darts used and the darts missed at a
  * double, and when the missed-doubles panel should open. They also cover day bounds taken from a
- * Calendar and how a shoot-out visit total splits into darts.
+ * Calendar and how a shoot-out visit total splits into darts. The finishes expected of Methods are
+ * worked out from what a dartboard can score, and the typed checkout table is held against them.
  */
 package nl.vellalix.dartpro;
 
@@ -11,16 +12,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class MethodsRulesTest {
 
-    /** The checkouts per dart count: 1 dart even 2-40 or 50; 2 darts 2-110 and 3 darts 2-170 less the bogey scores. */
+    /**
+     * The checkouts per dart count: 1 dart even 2-40 or 50; 2 darts 2-110 and 3 darts 2-170 less the
+     * bogey scores. Typed by hand, for 1 to 3 darts only; a test holds it against canFinish.
+     */
     private static boolean listed(int finish, int darts) {
         // Worked case: 41 is odd, so it fails the one-dart rule, but it lies in 2-110 and is not
         // in this list, so it counts as a two-dart checkout.
@@ -31,14 +38,53 @@
         return finish >= 2 && finish <= 170 && !three.contains(finish);
     }
 
+    /** CHECKOUTS.get(n) holds every score that n darts can finish, for 0 to 3 darts. */
+    private static final List<Set<Integer>> CHECKOUTS = checkoutsFromTheBoard();
+
+    private static List<Set<Integer>> checkoutsFromTheBoard() {
+        Set<Integer> doubles = new TreeSet<>(Arrays.asList(50));
+        // A dart may score nothing, so what one dart can finish stays in reach of two and three.
+        Set<Integer> beds = new TreeSet<>(Arrays.asList(0, 25, 50));
+        for (int number = 1; number <= 20; number++) {
+            doubles.add(2 * number);
+            beds.addAll(Arrays.asList(number, 2 * number, 3 * number));
+        }
+        List<Set<Integer>> checkouts = new ArrayList<>();
+        checkouts.add(new TreeSet<Integer>());          // no dart left, nothing to finish
+        checkouts.add(doubles);
+        for (int darts = 2; darts <= 3; darts++) {
+            Set<Integer> reached = new TreeSet<>();
+            for (int bed : beds) {
+                for (int rest : checkouts.get(darts - 1)) reached.add(bed + rest);
+            }
+            checkouts.add(reached);
+        }
+        return checkouts;
+    }
+
+    /** Whether the board allows the finish with this many darts, the last one in a double. */
+    private static boolean canFinish(int finish, int darts) {
+        return CHECKOUTS.get(darts).contains(finish);
+    }
+
     @Test
     public void impossibleFinishesMatchTheCheckoutTables() {
         for (int darts = 1; darts <= 3; darts++) {
             for (int finish = 0; finish <= 181; finish++) {
-                // IsSaveValidInMatch must be the exact inverse of listed; the range 0 to 181 also
+                // IsSaveValidInMatch must be the exact inverse of canFinish; the range 0 to 181 also
                 // covers 0, 1 and one above the maximum visit, and the message names the failing
                 // pair.
-                assertEquals(finish + " in " + darts, !listed(finish, darts), Methods.IsSaveValidInMatch(finish, darts));
+                assertEquals(finish + " in " + darts, !canFinish(finish, darts), Methods.IsSaveValidInMatch(finish, darts));
+            }
+        }
+    }
+
+    @Test
+    public void typedCheckoutTableMatchesTheBoard() {
+        // A failure here is a fault in the expectations of this class, not in Methods.
+        for (int darts = 1; darts <= 3; darts++) {
+            for (int finish = 0; finish <= 181; finish++) {
+                assertEquals(finish + " in " + darts, canFinish(finish, darts), listed(finish, darts));
             }
         }
     }
@@ -55,6 +101,20 @@
         assertFalse(Methods.IsSaveValid(41, 2, 1));
         assertFalse(Methods.IsSaveValid(40, 2, 2));     // the last dart must be the hit
         assertFalse(Methods.IsSaveValid(40, 0, 0));
+    }
+
+    @Test
+    public void savedFinishMustFitTheDartsThatDidNotMiss() {
+        for (int used = 0; used <= 3; used++) {
+            for (int missed = 0; missed <= used; missed++) {
+                for (int finish = 0; finish <= 181; finish++) {
+                    // A dart missed at a double is spent, so the others must make the finish; with
+                    // none left the save is never valid.
+                    assertEquals(finish + " with " + used + " used, " + missed + " missed",
+                            canFinish(finish, used - missed), Methods.IsSaveValid(finish, used, missed));
+                }
+            }
+        }
     }
 
     @Test
